Scene downloads always begin with the first source the repository lists, even when that source failed moments ago. While it is down, every further scene has to wait out the same failure before a working source gets its turn. A source that has failed within about the last ten minutes should be tried after the others, and return to its usual place once that time has passed or it succeeds again. No source may be skipped altogether, and a cancelled download must not count against one. Event names stay as they are, though fewer failed attempts will be logged.

A missing scene is downloaded by handing the list from repository.getUrls to downloadWithFallback with a start index of 0. From there the sources are tried in the order the repository gave, moving on when one fails. Nothing about an attempt outlives it: downloadFromSource logs a SUCCESS or FAIL event, rethrows on failure, and that is all. The next scene starts again at index 0 with no idea what just happened.

That is fine when failures are rare and brief. It is poor when the first source is unavailable for a while, because someone downloading several scenes in a row pays for the same failure each time. If it shows up as a slow timeout rather than a quick refusal, that wait is probably most of what the user notices. The information needed to avoid it already passes through downloadFromSource, where both outcomes are known together with the source's name.

So I want to remember, per source name, when it last failed, and use that when ordering the list for the next download. The name is the right key rather than the URL: the URL belongs to one scene, while source.source is already what the events are counted by, so it should be the same across scenes. I convert it with toString, which gives the same text that the event names embed.

The other obvious approach is to remember the last source that worked and start there. I prefer not to, because one brief failure of the first source would then move traffic to another for as long as that one holds up, and the repository's order probably carries a preference worth respecting. Recording failures with an expiry of ten minutes lets the normal order come back by itself. Skipping a failed source entirely would be worse still, since a scene that only that source can deliver would become impossible to download.

Take three sources named A, B and C, with A down. Today the first scene logs A_REQUEST, A_FAIL, B_REQUEST and B_SUCCESS, leaving out the common prefix, and a second scene two minutes later logs exactly the same four. With the new ordering the first scene is unchanged, but it leaves a failure time for A. The second scene gets the list B, C, A and logs only B_REQUEST and B_SUCCESS.

Continue the example with B failing on a third scene, still inside the window. The list for that scene is B, C, A, so C is next. Now both A and B carry recent failures, and a fourth scene sees C, A, B: the demoted ones keep the repository's order between themselves. If every source has failed recently, as happens when the device is offline, the group of usable sources is empty and the result is simply the repository's order again. The same goes for an empty list, which stays empty, so the documented behaviour for that case in downloadWithFallback is untouched.

Cancellation needs care. The catch in downloadFromSource takes any Exception, and a cancelled coroutine arrives there as a CancellationException. Someone leaving a screen mid-download says nothing about the source, so that case must not record a failure. I leave the FAIL event and the rethrow as they are for cancellation, because changing them is a different question. One thing to check is whether the client uses withTimeout internally, since such a timeout is also a CancellationException and would not be counted.

A failure can also come from saving the file, or from one scene missing on an otherwise healthy source. Both would demote the source for a while without it being really down. I accept that, because the cost is only a different order for ten minutes and the source is still tried if the others fail. A success removes the entry at once, so a demoted source that turns out to work gets its place back straight away.

Downloads of different scenes can overlap on the IO dispatcher, so the record has to be safe for concurrent use. A ConcurrentHashMap is enough, as each access is a single independent read or write; the existing mutex guards the status cache and I see no reason to tie the two together. I use System.nanoTime so that changing the wall clock does not stretch or cut the window. On a sleeping device that clock may pause, which only makes the demotion last a little longer. The memory lives in the instance and is lost with the process, which suits something this short-lived.

SceneInfoRepository calls getDownloadSceneInfo with a scene and a lock state, and that signature does not move. What can be noticed is the order of requests and the smaller number of FAIL events for a source that is down. A test should pin down that a second download starts with B after A fails, that A is still reached when B and C fail, that a cancelled attempt leaves the order alone, and that a later success restores it.

@@ -3,7 +3,8 @@
  * no files; for other scenes, the presence of their folder in the files store is checked on disk.
  * One cached status flow per scene id, guarded by a mutex, is shared by the download path,
  * deletion and status streams, so a change made by one is seen by all. Downloads try each URL from
- * the repository in turn until one succeeds, logging analytics events for every attempt.
+ * the repository in turn until one succeeds, logging analytics events for every attempt. Sources
+ * that failed a short while ago are tried after the others.
  */
 package com.velvazo.client.clean.data.source
 
@@ -11,6 +12,9 @@
 import com.velvazo.livewallpapers.clean.data.repository.SceneDownloadUrlsRepositoryImpl
 import com.velvazo.livewallpapers.clean.scene.SceneId
 import com.velvazo.livewallpapers.reporter.FirebaseAnalyticsImpl
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +54,16 @@
      * instead, so existing collectors stay attached.
      */
     private val sceneStatusCache = HashMap<SceneId, SceneStatusFlow>()
+    /**
+     * When each source last failed, as System.nanoTime() readings keyed by source name. A success
+     * removes the entry. The map is concurrent because downloads of different scenes may overlap.
+     */
+    private val sourceFailureTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * How long a failed source stays behind the others. Once this has passed, it returns to the
+     * place the repository gave it, so a short outage does not change the order for good.
+     */
+    private val sourceCooldownNanos = TimeUnit.MINUTES.toNanos(10)
 
     /**
      * The disk is checked only when the cache has no entry for this scene. After that, the status
@@ -111,11 +125,33 @@
             weatherApiClient.downloadLwpStreaming(source.url) { channel, _ ->
                 fileStore.save(fileName, channel, status)
             }
+            sourceFailureTimes.remove(source.source.toString())
             reporter.logEvent("DOWNLOAD_LWP_${source.source}_SUCCESS")
         } catch (e: Exception) {
+            // A cancelled download says nothing about the source, so it is not held against it.
+            if (e !is CancellationException) {
+                sourceFailureTimes[source.source.toString()] = System.nanoTime()
+            }
             reporter.logEvent("DOWNLOAD_LWP_${source.source}_FAIL")
             throw e
         }
+    }
+
+    /**
+     * Moves sources that failed within the cooldown behind the others. Both groups keep the
+     * repository's order, so the list is unchanged when no source, or every source, has failed
+     * recently. For example, A, B, C becomes B, C, A after a failure of A.
+     *
+     * No source is dropped: a scene that only a recently failed source can deliver is still
+     * downloaded, just after the others have been tried.
+     */
+    private fun orderByRecentFailure(sources: List<DownloadSource>): List<DownloadSource> {
+        val now = System.nanoTime()
+        val (recentlyFailed, usable) = sources.partition { source ->
+            val failedAt = sourceFailureTimes[source.source.toString()]
+            failedAt != null && now - failedAt < sourceCooldownNanos
+        }
+        return usable + recentlyFailed
     }
 
     /**
@@ -160,7 +196,9 @@
             if (metadata == null) {
                 Coroutines.withContext(ioDispatcher) {
                     downloadWithFallback(
-                        repository.getUrls(scene.id, scene.urlName, lock),
+                        orderByRecentFailure(
+                            repository.getUrls(scene.id, scene.urlName, lock)
+                        ),
                         0,
                         SetFactory.joinPath(scene.folderName, "scenes"),
                         getSceneDownloadStatusFlow(scene)
